Several start-up tests can pass for the wrong reason. The touch-lock test checks that tapping the agreement link opens nothing, but never shows that the same tap opens anything once the lock is gone. The stored-consent test would accept a blank screen, and its consent is written outside the rule order that is meant to place it before launch, with a failed write ignored. The refusal test does not pin which tap finishes the activity. Make each check depend on the behaviour it names. Only tests change, and every existing check stays.

The checks that worry me here are the negative ones. A negative check only says something when the same probe is known to give a positive result under other conditions. In the lock test, the consent test and the refusal test that positive half is missing or weak, so a broken probe or a broken screen can look like success.

The clearest case is the touch-lock test. It asserts that `interactionLocked` is true, clicks the node with the text "《用户服务协议》", advances the Compose clock by 200 ms, and expects zero nodes whose text is exactly "用户服务协议". The link itself does not match because of its brackets, so zero is also what the test gets before any click. If the link were dead, or if the opened page had a different title, the count would still be 0 and the test would pass without proving anything about the lock.

The remedy is a control in the same test. After the held tap I let the transition finish with `app.advance(2_000)`, assert that `interactionLocked` is now false, click the same link again and wait until the exact title appears. With a working link, the count is 0 after the first click and above 0 after the second. With a dead link, the present lines see 0 and pass, while the new lines see 0 after the first click and then never satisfy the final wait, so the test fails as it should.

Two further assertions tighten the same test. The lock is checked before the held tap but not after it, so I assert it again once the 200 ms have passed, which shows that the tap fell wholly inside the lock. I also check that the title count is still 0 after the lock is released and before the second click. Without that, a touch that is queued and delivered late would open the page by itself, and the control would wrongly credit the second tap.

This control rests on two assumptions about code elsewhere. `app.advance` probably moves the main looper as well as the Compose clock, because it is the ordinary way these tests let time pass, whereas `mainClock.advanceTimeBy` leaves the lock in place. The opened page probably carries "用户服务协议" as a text node of its own, since the existing zero check only makes sense if it does. If the second assumption is wrong, the new wait fails, and that is exactly the defect in the old check that should come to light.

The title count is now read three times, so I put it in a small private property, `agreementTitles`. It keeps the exact `hasText` matcher and the unmerged tree from the present assertion, so the original zero check has the same meaning. I considered switching to `app.shows`, but I would have to check whether it matches substrings. A substring match would find the link itself and make the zero check fail for no good reason.

The `storedConsent` rule has a different fault. It writes the preference inside the `TestRule` lambda, that is, while the rule is being applied, and then returns `base` untouched. `RuleChain` orders the statements that run, and it applies the innermost rule first, so `app` is applied before `storedConsent`. The write still happens before launch only because the Compose rule starts its activity during evaluation rather than during application. The order declared in `rules` therefore contributes nothing to the seeding.

I return a `Statement` that writes the consent and then calls `base.evaluate()`. Because `storedConsent` is the outer rule, its statement runs first and the activity starts inside it, so the declared order really does put the write before the launch. Tests without the "withConsentStored" prefix still get `base` back unchanged. Writing the preference in a `@Before` method would not work, since such a method runs inside the rules, after the activity has started.

The same rule also discards the Boolean that `commit()` returns. If the write fails, the present lines carry on, the activity starts with no stored consent, and the test fails at the gate assertion, which points at the app rather than at the setup. Under the new lines a false result stops the test before launch with a message that says the consent could not be stored.

The stored-consent test itself accepts too little. It asserts that "同意并继续" is not shown after 500 ms and that the phase is `INTRO`, and a blank screen whose view model holds the right phase satisfies both. I add a wait for "下一步", the button the lock test also taps to move through the intro, and then repeat the check that the gate is absent, in case it comes up late. I also add a counterpart without stored consent that expects the gate after the same 500 ms, so the absence is tied to the stored value and not to the moment of looking.

The refusal test says in its comment that only the second, final refusal finishes the activity, but it checks `isFinishing` only after "返回同意" and after "仍不同意". If the gate remembered the first refusal and finished on the second "不同意" while its dialog was still up, the last assertion would still hold. An `assertFalse` between those two taps pins the finish to "仍不同意". I also assert that "同意并继续" is on screen after returning, because going back should leave the user able to agree.

No app behaviour changes, and the preference name, key and value are the ones already written. The whole class should be run once these checks are in place, with attention to the final wait of the lock test, since it is the one that depends most on how the agreement page is built. To confirm that the control has teeth, it is worth making the link do nothing for a moment and checking that the lock test then fails.

@@ -25,6 +25,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -38,16 +39,25 @@
      */
     val app = createAndroidComposeRule<MainActivity>()
 
-    /** Tests named "withConsentStored…" start with the privacy consent already given. */
+    /**
+     * Tests named "withConsentStored…" start with the privacy consent already given. It is written
+     * when the returned statement runs, so the chain's order is what puts it before the launch.
+     */
     private val storedConsent = TestRule { base, description ->
-        if (description.methodName.startsWith("withConsentStored")) {
-            // Runs when the rule is applied, before the inner statement starts the activity.
-            // commit writes synchronously, so the stored consent is in place at launch.
-            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
-                .edit().putInt("version", 1).commit()
+        // Every other test runs as it is, with nothing stored.
+        if (!description.methodName.startsWith("withConsentStored")) return@TestRule base
+        object : Statement() {
+            override fun evaluate() {
+                // commit writes synchronously and reports a failure, which would otherwise only
+                // show up later as an unexpected consent gate.
+                val stored = ApplicationProvider.getApplicationContext<Context>()
+                    .getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
+                    .edit().putInt("version", 1).commit()
+                assertTrue("the privacy consent could not be stored", stored)
+                // The inner statement starts the activity.
+                base.evaluate()
+            }
         }
-        // The same statement is returned, because the rule only adds the stored preference.
-        base
     }
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(storedConsent).around(app)
@@ -58,16 +68,26 @@
      */
     private val root get() = ViewModelProvider(app.activity)[RootViewModel::class.java]
 
+    /**
+     * How many nodes carry exactly the agreement's name. The link to it does not count, because its
+     * text has the brackets 《》 around the name.
+     */
+    private val agreementTitles
+        get() = app.onAllNodes(hasText("用户服务协议"), useUnmergedTree = true).fetchSemanticsNodes().size
+
     @Test
     fun stillDisagreeingWithTheTermsExitsTheApp() {
         val activity = app.activity
         app.advance(500)
         app.tap("不同意")
         app.tap("返回同意")
-        // The first refusal offers a way back. Returning keeps the activity alive, and only the
-        // second, final refusal finishes it.
+        // The first refusal offers a way back. Returning keeps the activity alive, with the gate
+        // still there to agree to.
         assertFalse(activity.isFinishing)
+        assertTrue(app.shows("同意并继续"))
         app.tap("不同意")
+        // Refusing again asks again. Only the final refusal finishes the activity.
+        assertFalse(activity.isFinishing)
         app.tap("仍不同意")
         assertTrue(activity.isFinishing)
     }
@@ -93,10 +113,20 @@
     }
 
     @Test
+    fun withoutStoredConsentTheGateIsShown() {
+        // The same wait as in the next test, so that only the stored consent differs.
+        app.advance(500)
+        assertTrue(app.shows("同意并继续"))
+    }
+
+    @Test
     fun withConsentStoredTheGateIsSkipped() {
         app.advance(500)
         assertFalse(app.shows("同意并继续"))
         assertEquals(RootPhase.INTRO, root.phase.value)
+        // The intro is really on the screen, and the gate has not come up late.
+        app.await { app.shows("下一步") }
+        assertFalse(app.shows("同意并继续"))
     }
 
     @Test
@@ -114,8 +144,17 @@
         assertTrue(root.interactionLocked.value)
         app.onNodeWithText("《用户服务协议》", useUnmergedTree = true).performClick()
         app.mainClock.advanceTimeBy(200)
-        // The text must match exactly. Zero such nodes shows the tap on the agreement link during
-        // the lock opened nothing with that name.
-        assertEquals(0, app.onAllNodes(hasText("用户服务协议"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        // The lock is still set after the tap, so the whole tap fell inside it.
+        assertTrue(root.interactionLocked.value)
+        // The tap on the agreement link during the lock opened nothing with the agreement's name.
+        assertEquals(0, agreementTitles)
+
+        // Now the transition ends and the lock is released. The held tap must not take effect late.
+        app.advance(2_000)
+        assertFalse(root.interactionLocked.value)
+        assertEquals(0, agreementTitles)
+        // The same tap now opens the agreement, so it was the lock that stopped it before.
+        app.onNodeWithText("《用户服务协议》", useUnmergedTree = true).performClick()
+        app.await { agreementTitles > 0 }
     }
 }
